The recommended-articles screen builds a tab for every entry in the app config's recommend list, whatever its title. An entry with a missing or blank title gives an unlabelled tab whose page has nothing to search for, and a repeated title gives two identical tabs. Such entries should get no tab and no page. Usable titles should keep their text and order, and each tab must still open its own page.

The loop in init copies getTitle() from every config entry into titleStrList without looking at the value. That list becomes the tab items straight afterwards, and the comment above it says the same order decides the pages. So whatever the config holds goes on screen: a null or blank title becomes a tab with no readable label, and a title entered twice becomes two tabs that cannot be told apart. The title is also the keyword its page searches with, so a blank one has no meaningful query and a repeated one only runs the same search again.

The filtering has to happen while titleStrList is being built. If I dropped bad entries only from the tab items, or only from the pages, the two would have different lengths and a tab click would land on the wrong page. With one cleaned list feeding both, index i means the same title on each side. I put the selection in a small private method, collectTabTitles, because the rule for what counts as a usable title deserves its own description and init is already busy with view setup.

Take a config with the titles "Yoga", "", "Running", "Yoga". The present loop yields all four strings, so the second tab has no label and the fourth duplicates the first. The new method yields "Yoga" and "Running", with "Running" at index 1 instead of 2. A list of "Yoga" and "Running" comes out exactly as it does now. For a title of three spaces, the present loop adds it untouched, while the new check trims it, finds it empty and skips it.

Trimming is used only for the blank check. A title such as " Yoga" is still stored with its space, because it doubles as a search keyword and I don't want to alter what is sent for titles that work today. The consequence is that " Yoga" and "Yoga" still count as different titles, which I accept: the repeat check is an exact match. When a title repeats, the first occurrence wins, so the order of the remaining tabs is undisturbed. If every entry is blank, the result is an empty list, which the existing comment already describes as giving no tabs and no pages. I reword that comment so it covers this case as well.

The screen is opened with an Intent built from its class, and nothing about that needs to change. Tab positions can shift when a bad entry is dropped, but only for configs that contain one. A test should pin down that null, empty and whitespace-only titles are skipped, that a repeated title appears once at its first position, that clean lists pass through unchanged, and that the number of tabs equals the number of pages for a mixed list.

@@ -65,13 +65,11 @@
         tabGroupLl= bind(R.id.recommend_article_classify_tab_group_ll);
         viewPager=bind(R.id.recommend_article_classify_viewpager);
 
-        // The order of this config list sets both the tab order and the page order. An empty list
-        // gives no tabs and no pages.
+        // The order of this config list sets both the tab order and the page order. Unusable
+        // entries are dropped before either is built, so tabs and pages stay aligned. A list
+        // without any usable title gives no tabs and no pages.
         List<TMAppConfigItemVo> titleList= TMAppConfig.getInstance().getJianSportClassRoomRecommendList();
-        List<String> titleStrList=new ArrayList<>();
-        for (int i = 0; i <titleList.size() ; i++) {
-            titleStrList.add(titleList.get(i).getTitle());
-        }
+        List<String> titleStrList=collectTabTitles(titleList);
         // Wraps each title string in a tab item, keeping the list order.
         List<TMTabRecyclerItemVo<String>> tabItemList=TMTabRecyclerItemVo.copyItemContent_T_isString(titleStrList,0);
 
@@ -108,6 +106,28 @@
                 TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_find_recommend_article.get("event_tab_change"),"page_find_recommend_article");
             }
         });
+    }
+
+    /**
+     * Picks the config titles that can stand as a tab, in config order. A title is also the
+     * keyword its page searches with, so a blank title has no page to show and a repeated title
+     * would only show the same page again.
+     */
+    private List<String> collectTabTitles(List<TMAppConfigItemVo> titleList) {
+        List<String> titleStrList=new ArrayList<>();
+        for (int i = 0; i <titleList.size() ; i++) {
+            String title=titleList.get(i).getTitle();
+            // Trimmed for this check only; a usable title keeps its exact text.
+            if (title==null||title.trim().isEmpty()) {
+                continue;
+            }
+            // The first entry with a given title keeps its place.
+            if (titleStrList.contains(title)) {
+                continue;
+            }
+            titleStrList.add(title);
+        }
+        return titleStrList;
     }
 
     /**
